The onboarding test is meant to cover a first run with everything left empty, but its only run taps a quest along the way. Nobody checks what someone gets who goes through the quest page without touching it, nor that the 5-to-25 rule stays away until a pick is changed. It is also unchecked that answering "Keep going" in the close dialog leaves onboarding unfinished in the saved settings. Please cover the untouched run through to its saved quests and fellowships, and pin down those two points, keeping every existing check.

The class comment promises a first run with every field left empty, and the test is called anEmptyRunKeepsTheSuggestedQuests. Yet once on the quest page it taps "Go to a meeting +20" and carries on from there. So the saved result it checks belongs to a run where one pick was changed and then not kept. The plainer case, where the user looks at the quests and moves on, has no test at all, although it is probably the most common way through this page.

The two cases can fail separately. With a tap, the final comparison shows that a change falling outside the rule is not kept. Without a tap, it would show that the suggested quests are saved even though nobody changed anything. An app that stored an empty set for an untouched page could still pass today, because the present run always makes a change first.

The rule text has a similar gap. The test asserts that the text is present after the tap, but never that it is absent before it. If the page showed "Pick 5 to 25 quests in Community to keep your changes." from the start, the present assertion would hold just the same, and the comment saying the tap makes the page show the rule would be unproven. Checking for absence on arrival makes the later presence mean something.

The close dialog is the third point. After "Keep going" the test only looks at the texts on screen. That shows the page is still there, but says nothing about the settings. I want to read them at that moment and see onboardingDone still false. This is a single read after AppStart.settle(), so it catches a save that has landed by then, not one that arrives later. I accept that, since waiting for something not to happen would only slow the test down.

For structure, I could copy the whole run into a second test and leave out the tap. That would duplicate the dialog handling and the polling, and the two copies would drift apart. A flag on one shared method saying whether to tap is shorter, but it hides the difference between the runs inside a condition. I prefer to split the walk into its natural stretches: getting to the quest page, closing and staying, and skipping to the end with the checks on what was saved. Each test then reads as those stretches plus what is special to it.

The existing test keeps its name and its assertions, including the containsAll check that prints the texts when it fails. The new one is anUntouchedRunKeepsTheSuggestedQuests. It answers the same dialog without having picked anything, and expects "Choose your quests" still on screen with the rule still absent. That also covers the chance that closing and staying is itself mistaken for a change of picks.

Take the two runs by their values. In the tapped run the rule is absent on arrival, present after the tap and still present after "Keep going", and questPicks ends equal to the keys of the quests whose starter is true. Under the present lines only the first of those facts goes unchecked. In the untouched run the rule is absent both times and questPicks must equal that same set, with fellowships empty. The present lines never exercise this run, so a wrong set there would go unnoticed.

Reading the settings is now needed in two places, so it moves into savedSettings(), which looks up the store and takes the first value of its flow, exactly as the loop does now. That lets the polling start from a real value instead of null, and the loop condition loses its null test. It still allows up to 50 rounds of settling and rereading, and the assertion on onboardingDone after it still decides whether the save arrived. The remark about spec staying null no longer applies and has to go.

Two other comments need care. The one by the final comparison speaks of the earlier pick of the meeting quest, which only one of the runs makes, so it has to say that there may be such a pick. The descriptions at the top of the file and on the class should mention the second run too, otherwise they would describe only half of what is tested.

One thing still has to be checked when this runs: both tests rely on starting without prior settings. Robolectric sets up a fresh application for each test, and the store is reached through that application's component, so the first run's finished onboarding probably does not leak into the second. If it did, the failure would be loud, because the second run would not find the onboarding page it expects to tap through.

@@ -3,11 +3,14 @@
  * texts. On the quest page one pick brings up the 5-to-25 rule; the close icon's dialog is
  * answered "Keep going", which must leave the same page and rule showing. "Skip and finish" then
  * saves settings, which are polled until onboarding is marked done. The saved quest picks must
- * equal the library's starter quests and no fellowships may be saved.
+ * equal the library's starter quests and no fellowships may be saved. A second run touches no
+ * quest: the rule must never show, and the same must be saved. In both, "Keep going" must leave
+ * onboarding unfinished in the saved settings.
  */
 package com.zalritec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,12 +34,15 @@
 
 /**
  * The first run's onboarding (OnboardingKt.OnboardingFlow), every field left empty: its five pages, the quest page's rule,
- * the close dialog's "Keep going" back on the same page, and "Skip and finish" keeping the suggested quests.
+ * the close dialog's "Keep going" back on the same page, and "Skip and finish" keeping the suggested quests,
+ * with one quest tapped on the way and with none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
-    @Test
-    public void anEmptyRunKeepsTheSuggestedQuests() throws Exception {
+    private static final String RULE = "Pick 5 to 25 quests in Community to keep your changes.";
+
+    /** Starts a first run and goes on to the quest page, filling nothing in. */
+    private static Activity openQuestPage() throws Exception {
         Activity activity = AppStart.launch(null).get();
         // Launched with no route and no prior settings, so the app opens on onboarding.
         AppStart.tap(activity, "Get started");
@@ -45,11 +51,33 @@
         assertTrue(AppStart.texts(activity).contains("Which rooms are yours?"));
         AppStart.tap(activity, "Next");
         assertTrue(AppStart.texts(activity).contains("Choose your quests"));
+        // No pick has been changed yet, so there is no rule to show.
+        assertFalse(AppStart.texts(activity).contains(RULE));
+        return activity;
+    }
+
+    @Test
+    public void anEmptyRunKeepsTheSuggestedQuests() throws Exception {
+        Activity activity = openQuestPage();
         // One tap on a quest changes the picks, which makes the page show the rule.
         AppStart.tap(activity, "Go to a meeting +20");
-        String rule = "Pick 5 to 25 quests in Community to keep your changes.";
-        assertTrue(AppStart.texts(activity).contains(rule));
+        assertTrue(AppStart.texts(activity).contains(RULE));
+        closeAndKeepGoing(activity);
+        assertTrue(AppStart.texts(activity).toString(), AppStart.texts(activity).containsAll(List.of("Choose your quests", RULE)));
+        skipAndCheckSaved(activity);
+    }
 
+    @Test
+    public void anUntouchedRunKeepsTheSuggestedQuests() throws Exception {
+        Activity activity = openQuestPage();
+        closeAndKeepGoing(activity);
+        assertTrue(AppStart.texts(activity).contains("Choose your quests"));
+        assertFalse(AppStart.texts(activity).contains(RULE));
+        skipAndCheckSaved(activity);
+    }
+
+    /** Taps the close icon and answers its dialog "Keep going". */
+    private static void closeAndKeepGoing(Activity activity) throws Exception {
         // Close is an icon button with no text, so it is found by its content description.
         tapDescribed(activity, "Close");
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -58,28 +86,37 @@
         AppStart.clickable(AppStart.find(dialog.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode(),
                 "Keep going").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         AppStart.settle();
-        assertTrue(AppStart.texts(activity).toString(), AppStart.texts(activity).containsAll(List.of("Choose your quests", rule)));
+        // Staying must not mark onboarding as done.
+        assertFalse(savedSettings().onboardingDone);
+    }
+
+    /** Goes from the quest page to the end and checks that the suggested quests were saved. */
+    private static void skipAndCheckSaved(Activity activity) throws Exception {
         AppStart.tap(activity, "Next");
         assertTrue(AppStart.texts(activity).contains("Someone to call"));
         // Skips the remaining field and finishes without filling it in.
         AppStart.tap(activity, "Skip and finish");
 
-        SettingsStore store = ((AppComponent) ((ColorsApp) RuntimeEnvironment.getApplication()).component()).settingsRepository();
-        FontSpec spec = null;
+        FontSpec spec = savedSettings();
         // Finishing saves asynchronously: up to 50 rounds of settling and rereading the first
-        // settings value until onboardingDone is true. spec stays null only if the loop body never
-        // runs.
-        for (int i = 0; i < 50 && (spec == null || !spec.onboardingDone); i++) {
+        // settings value until onboardingDone is true.
+        for (int i = 0; i < 50 && !spec.onboardingDone; i++) {
             AppStart.settle();
-            spec = (FontSpec) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> FlowKt.first(SettingsFlowKt.getSettings(store), k));
+            spec = savedSettings();
         }
         // The keys of the library's quests flagged as starters.
         Set<String> starters = Quest.library.quests.stream().filter(q -> q.starter).map(q -> q.key).collect(Collectors.toSet());
         assertTrue(spec.onboardingDone);
-        // The earlier pick of the meeting quest is not kept: the saved picks are exactly the
-        // starter set.
+        // An earlier pick of the meeting quest, if there was one, is not kept: the saved picks are
+        // exactly the starter set.
         assertEquals(starters, spec.questPicks);
         assertTrue(spec.fellowships.isEmpty());
+    }
+
+    /** The first value of the settings flow, as saved at this moment. */
+    private static FontSpec savedSettings() throws Exception {
+        SettingsStore store = ((AppComponent) ((ColorsApp) RuntimeEnvironment.getApplication()).component()).settingsRepository();
+        return (FontSpec) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> FlowKt.first(SettingsFlowKt.getSettings(store), k));
     }
 
     /** Taps the clickable node around the one described so (an icon button). */
